The navigation buttons can be left enabled after the game position changes elsewhere without the buttons being refreshed. Today, clicking "first move" or "last move" in that state still forwards the jump to the listener and reports a change, even though there is no move in that direction. Clicking "previous" or "next" in that state does nothing and leaves the wrong button enabled. Every navigation click should first confirm that a move exists in its direction. When none exists, the click should not touch the game or report a change, but the button states should still be corrected.

The controller keeps no move state of its own. Whether a button is enabled is only a snapshot of hasNextMove and hasPrevMove, taken the last time updateView ran. updateView runs at the end of setView, after each handled click, and whenever the owner calls it. Between those moments the listener's position can change: a move is played, a game is loaded, the board is reset. If nobody calls updateView afterwards, the buttons show a stale state. The class header already warns about ordering between setView and updateView. Nothing protects the clicks themselves from a stale snapshot.

The four navigation clicks handle that staleness unevenly, and the comment in the previous-move handler says so. Previous and next wrap their work in a check of hasPrevMove or hasNextMove. First and last have no check at all and depend on updateView having disabled their buttons. With a stale enabled "last" button, a click calls onLastMove, then updateView, then onChange, even though hasNextMove would now answer false. The listener gets asked to jump to a position it is already at, and the owner's onChange hook runs for something that did not happen. That probably means a redundant redraw at best. At worst, a listener that assumes the jump is legal misbehaves.

The guarded clicks have the opposite gap. When hasPrevMove is false, the previous-move handler skips the whole block, updateView included. The stale enabled button stays enabled, and every further click on it is silently swallowed. The user sees a live button that does nothing. The check is there, but the refusal branch does no corrective work.

What I want is one rule for all four navigation buttons. Each asks the listener whether a move exists in its direction. First and previous ask hasPrevMove; next and last ask hasNextMove, matching the pairing updateView already uses. If no move exists, the click calls updateView and returns, so the listener gets no move call and onChange is not fired. If a move exists, the click does exactly what it does today, in the same order. The swap colour click stays unconditional. Reversing colours is always meaningful, and it already refreshes the buttons afterwards.

I considered keeping the positive-branch shape that previous and next use, a single if around the work, and adding an else. An early return reads better here. The refusal is the unusual path, and putting it first lets the normal path stay as the same three calls it is now. The first-move handler still calls onChange before updateView, as before. I also considered folding the four handlers into one private method that takes an action code, but the Java of this code base uses anonymous listener classes throughout. A switch on an int, plus the first-move ordering quirk, would make the method harder to read than four short, parallel handlers. I keep the ordering quirk deliberately. Changing when onChange fires relative to the refresh is a separate question from refusing empty clicks, and the owner may rely on it.

Another option is to make the listener itself tolerate onFirstMove or onLastMove at the boundary. That belongs to another class and to every implementation of the interface. The controller is the one that decides whether to forward a click. Refusing here keeps the contract simple: a move call only arrives when the listener has just said a move exists.

One concrete case is a position at the last move with earlier moves available, where the buttons were last refreshed when a later move still existed. Next and last are then still enabled. Today a click on last calls onLastMove, updateView, then onChange. updateView finds hasNextMove false and disables next and last, but onChange is then announced for a no-op. Under the new handler the click sees hasNextMove false and calls only updateView. The same two buttons end up disabled, first and previous stay enabled, and neither onLastMove nor onChange is invoked.

The second case is the opening position after a reset, with a stale enabled previous button. Today the click sees hasPrevMove false and does nothing at all, so previous and first remain enabled and keep swallowing clicks. Under the new handler the same click calls updateView. Previous and first become disabled, next and last follow hasNextMove, and again nothing is forwarded and no change is reported. When a move does exist, the behaviour is unchanged. A previous-move click at a middle position still calls onPrevMove, updateView and onChange in that order.

Edge cases are few. hasPrevMove and hasNextMove are called once for the guard and again inside updateView. For any sensible listener those are cheap queries with no side effects, and updateView already calls each of them on every refresh. If a listener answers true but its move call does not actually move, the behaviour matches today, because the guard passes and the old path runs. If the buttons are correct, Android does not deliver clicks to disabled views. The refusal path then only matters in the stale case, which is exactly where it is meant to act.

Several comments become false and need rewriting. The header says each click forwards the action, refreshes the buttons and calls onChange. That no longer holds for a refused click, so it should describe the check, the refusal and the fact that swap colour always acts. The comment inside the previous-move handler claims only previous and next check the listener. It gets replaced with one that says every navigation click checks, and why. The updateView Javadoc should mention that refused clicks also call it, so a stale button corrects itself on the first click. The first-move comment about onChange ordering stays true and stays.

Callers are unaffected in what they call. The play view controller constructs the controller with itself as listener, calls setView on the flow control view, then calls updateView. All of that keeps its meaning. The one difference the owner can notice is the intended one: onFirstMove, onLastMove and onChange no longer arrive for clicks that have nowhere to go.

A test should use a fake listener whose hasPrevMove and hasNextMove can be flipped after setView without calling updateView. It then clicks each navigation button and records the calls. With no move in the direction, the fake must see no move call and no onChange, and the clicked button and its partner must come out disabled. With a move available, it must see the move call and onChange in today's order. For first, that is onChange before the refresh; for the others, after. The swap colour click should still reach onReverseColor regardless of the flags.

@@ -1,9 +1,13 @@
 /*
  * Wires the five navigation buttons of a flow-control view (first, previous, next, last, swap
  * colour) to an IChessFlowControlListener, which holds the game position; this class keeps no move
- * state of its own. Each click forwards the action to the listener, refreshes the buttons' enabled
- * states from hasPrevMove and hasNextMove, and calls onChange. setView must run before updateView,
- * because the button fields stay null until then.
+ * state of its own. Each navigation click first asks the listener whether a move exists in that
+ * direction, because the position can change elsewhere without updateView being called and the
+ * buttons can then show a stale enabled state. When the move exists the action is forwarded, the
+ * buttons' enabled states are refreshed from hasPrevMove and hasNextMove, and onChange is called.
+ * When it does not, nothing is forwarded and onChange is not called, but the buttons are still
+ * refreshed so the stale state is corrected. The swap colour click always acts. setView must run
+ * before updateView, because the button fields stay null until then.
  */
 package com.renteno.android.app.chess.game.ui;
 
@@ -47,6 +51,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Already at the first position: the button was enabled from a stale
+				// state, so only correct the buttons and leave the listener untouched.
+				if( !flowControlHandler.hasPrevMove() )
+				{
+					updateView();
+					return;
+				}
 				// Unlike the other clicks, this one calls onChange before the buttons are
 				// refreshed.
 				flowControlHandler.onFirstMove();
@@ -59,15 +70,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only this click and the next-move click check the listener before acting. The
-				// first-move and last-move clicks have no check and depend on updateView having
-				// disabled their buttons.
-				if( flowControlHandler.hasPrevMove() )
+				// Every navigation click checks the listener before acting, because the
+				// button may have been left enabled after the position changed elsewhere.
+				// A refused click still refreshes the buttons but reports no change.
+				if( !flowControlHandler.hasPrevMove() )
 				{
-					flowControlHandler.onPrevMove(); 
-					updateView(); 
-					flowControlHandler.onChange();
+					updateView();
+					return;
 				}
+				flowControlHandler.onPrevMove();
+				updateView();
+				flowControlHandler.onChange();
 			}
 		});
 		
@@ -76,12 +89,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				if( flowControlHandler.hasNextMove() )
+				// Already at the last position: correct the stale button only.
+				if( !flowControlHandler.hasNextMove() )
 				{
-					flowControlHandler.onNextMove(); 
-					updateView(); 
-					flowControlHandler.onChange();
+					updateView();
+					return;
 				}
+				flowControlHandler.onNextMove();
+				updateView();
+				flowControlHandler.onChange();
 			}
 		});
 		
@@ -90,6 +106,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Already at the last position: the button was enabled from a stale
+				// state, so only correct the buttons and leave the listener untouched.
+				if( !flowControlHandler.hasNextMove() )
+				{
+					updateView();
+					return;
+				}
 				flowControlHandler.onLastMove();
 				updateView();
 				flowControlHandler.onChange();
@@ -117,6 +140,9 @@
 	 * Buttons work in pairs by direction. Next and last share the hasNextMove test, and previous
 	 * and first share hasPrevMove. For example, at the opening position with later moves
 	 * available, next and last are enabled while previous and first are disabled.
+	 * The navigation clicks also call this when they refuse a click because no move exists in
+	 * their direction, so a button left enabled after the position changed elsewhere is switched
+	 * off by the first click on it.
 	 */
 	public void updateView()
 	{
